When someone taps a picture in the chat header, the host only learns that some photo was tapped, so it cannot open a viewer on the right one. Let hosts optionally learn which photo was tapped and the photos displayed, without disturbing existing listeners.

Today the photo adapter's click callback receives a position, ignores it, and calls `onPhotoClick()` on `infoOnClickListener` with no arguments. A host that wants to open a full-screen viewer at the tapped picture has nothing to go on: with three pictures, tapping the first or the third produces exactly the same call. The information is already there at the moment of the click; it just never leaves this class.

The obvious route is an extra parameter or an extra method on `InfoOnClickListener`, but `MessageHeaderHolder.java` implements that interface as an anonymous class, so either would probably stop it compiling. Even a Kotlin method with a body can look abstract to Java, depending on compiler settings. I prefer a second, optional listener with a single method, which is easy to implement from both Java and Kotlin. It is null by default, and `onPhotoClick()` still fires first on every tap, so a host that never sets it gets what it gets now. A host that does set it should keep its `onPhotoClick()` from opening a viewer as well, since both are called.

An index is only useful together with the list it refers to. I therefore take one snapshot of `photoList`, give it to the adapter, and pass that same snapshot to the listener, rather than expecting the host to look the pictures up in the response. If `bind` runs again, `photoList` grows through `addAll`, and the index still matches what that adapter was given. With pictures a, b and c, tapping b now yields just `onPhotoClick()`; afterwards it also yields position 1 with the list a, b, c. A single picture yields position 0 with a one-element list.

The listener is read at click time, so setting it after `bind` works too. The comment saying clicks do nothing while `infoOnClickListener` is null has to change, because a photo tap can now reach the other listener. A test should pin down the position and list for a middle photo, and that `onPhotoClick()` still fires whether or not the new listener is set.

@@ -45,9 +45,22 @@
 
 
     /**
-     * Receives item and photo clicks from `bind`; while it is null, those clicks do nothing.
+     * Receives item and photo clicks from `bind`. While it is null, item clicks do nothing and
+     * photo clicks reach only `photoPositionListener`.
      */
     var infoOnClickListener: InfoOnClickListener? = null
+
+    interface PhotoPositionListener {
+        /**
+         * `position` is the zero-based index of the clicked photo in `photos`, the list on show.
+         */
+        fun onPhotoClick(position: Int, photos: List<String>)
+    }
+
+    /**
+     * Optional; told which photo was clicked, right after `InfoOnClickListener.onPhotoClick`.
+     */
+    var photoPositionListener: PhotoPositionListener? = null
     private val photoList: MutableList<String> = ArrayList()
 
     /**
@@ -145,10 +158,12 @@
             dataBinding.rcvPic.adapter = picAdapter
             // `toList()` hands the adapter a separate copy of `photoList`.
             photoList.addAll(chatDetailResponse.pictures!!)
-            picAdapter.setList(photoList.toList())
-            // A click on any photo reports only `onPhotoClick`, with no position.
+            val photos = photoList.toList()
+            picAdapter.setList(photos)
+            // `infoOnClickListener` gets no position; `photoPositionListener` gets it with the list.
             picAdapter.setOnItemClickListener { adapter, view, position ->
                 infoOnClickListener?.onPhotoClick()
+                photoPositionListener?.onPhotoClick(position, photos)
             }
         }
         // The prefix depends on gender: 1 and 2 get their own pronoun, and any other value gets a
